Clicking a source row assumes the entry at the clicked position is a FolderItem and casts it without checking. When the list handed to the delegate holds something else, the click crashes with a bare ClassCastException. That message says nothing about which row, which delegate or which list was involved. A null entry is worse: it is passed silently to the callbacks as a null folder. A wrong or missing entry should fail at once with a message that names the position, the list size, the delegate's view type and what was actually found, so the faulty adapter can be traced.

Right now onSourceClicked reads the adapter position and checks that a listener exists and that isOutOfRange rejects neither the position nor the captured list. It then runs `(FolderItem) items.get(position)` and passes the result to `selectionListener.onFolderSelected`. A comment in the method already concedes that "the entry at that position must be a FolderItem for this cast". Nothing enforces that, and nothing explains what happened when it does not hold.

There are two ways this goes wrong. If the list holds some other SelectableItem at that index, the cast throws ClassCastException from inside a click lambda. The stack trace points at this method, but the message only names the two classes. It does not name the position, the size of the captured list or the delegate that produced the row. This delegate is registered by SourceAdapter with view type 1007, and other delegates probably share the same list type. Knowing which delegate fired matters. The second case is a null entry. A cast of null succeeds in Java, so onFolderSelected receives null. The failure then appears later somewhere in the callbacks, far from its cause.

I want both cases to fail right here with an IllegalStateException whose text carries the context. I prefer a loud failure to quietly ignoring the click. A mismatched entry means the adapter's data and its view types disagree, and swallowing that would only leave a dead row. An explicit instanceof check before the cast catches the wrong type and the null case together, because `null instanceof FolderItem` is false. The cast that follows can then never fail.

The message needs the delegate's view type, but the constructor hands it straight to `super(viewType)`. I cannot rely on BaseItemAdapter exposing a getter, so I keep my own copy in a private final field named sourceViewType. The distinct name avoids any clash with whatever the base class stores. The public selectionListener field and the constructor signature stay as they are, so `new SourceItemDelegate(1007, listener)` compiles and behaves as before. A small static helper describes the entry as its class name, or "null", so the message builder stays readable.

I also restructure the guard as an early return. When selectionListener is null or isOutOfRange rejects the position, the method returns before touching the list. That is the same condition as before, only inverted, so clicks with no listener and clicks during a pending layout are still ignored. The comment about getAdapterPosition and NO_POSITION stays accurate. `items.size()` is only read after isOutOfRange has accepted the list, so it runs under the same assumptions as the existing `items.get(position)`.

Take a row at position 2 in a captured list of five entries where that entry is some other SelectableItem. Today the click throws ClassCastException naming the runtime class and FolderItem. Under the new lines it throws IllegalStateException with the text "Clicked source at position 2 of 5 (view type 1007) is " followed by the entry's class name and ", expected a app.model.FolderItem". Now let the entry at position 0 be null. Today onFolderSelected(null) is called. Under the new lines the click throws with "... at position 0 of 5 (view type 1007) is null, expected a app.model.FolderItem". A FolderItem entry is forwarded exactly as before.

One behaviour a caller could notice is that null entries now throw instead of reaching the callbacks. The other is that the wrong-type failure becomes IllegalStateException instead of ClassCastException. Both are deliberate, and the class header comment should say so. The header currently only says the entry is reported "as a FolderItem". I extend it to describe the failure. I also replace the in-method comment about the cast with one explaining why the check throws. The comment in createViewHolder about the captured list gains a note that a stale list shows up as a size mismatch in the message.

The instanceof check compiles wherever the existing cast compiles, because Java applies the same castability rule to both. No new imports are needed: SelectableItem, FolderItem and IllegalStateException are all already in scope.

A test should build the delegate with a mock callback and a list holding a non-FolderItem at the clicked index. It should assert IllegalStateException and a message containing the position, the list size and the view type. A second case should put null in the list, expect the same exception type and check that the callback is never invoked. A third should confirm that a genuine FolderItem still reaches onFolderSelected. A fourth should confirm that a null listener still makes the click a no-op.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds rows for WorkspaceSource items, showing the name and a connector icon chosen
  * by type id. Each new holder gets a click listener. It looks up the clicked position in the list
- * passed at creation and reports that entry to the callbacks as a FolderItem.
+ * passed at creation and reports that entry to the callbacks as a FolderItem. An entry that is
+ * missing or not a FolderItem fails with an IllegalStateException naming the position, the list
+ * size, the view type and the entry's class, instead of a bare ClassCastException.
  */
 package h.a.b.h.b.n.sources;
 
@@ -30,9 +32,15 @@
      */
     public final FolderContentCallbacks selectionListener;
 
+    /**
+     * Kept only so a failed click can say which delegate it came from.
+     */
+    private final int sourceViewType;
+
     public SourceItemDelegate(int viewType, FolderContentCallbacks listener) {
         super(viewType);
         this.selectionListener = listener;
+        this.sourceViewType = viewType;
     }
 
     @Override
@@ -54,7 +62,8 @@
         View view = inflater.inflate(R.layout.item_workspace_source, parent, false);
         SourceViewHolder holder = new SourceViewHolder(view);
         // The listener captures the list given to createViewHolder; the position is read only when
-        // the click happens.
+        // the click happens. If that list no longer matches the adapter, the failure message shows
+        // its size next to the position.
         holder.itemView.setOnClickListener(v -> this.onSourceClicked(holder, list, v));
 
         return holder;
@@ -65,10 +74,21 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending;
         // isOutOfRange is checked against the captured list before any indexing.
         int position = holder.getAdapterPosition();
-        if (selectionListener != null && !isOutOfRange(position, items)) {
-            // The entry at that position must be a FolderItem for this cast.
-            selectionListener.onFolderSelected((FolderItem) items.get(position));
+        if (selectionListener == null || isOutOfRange(position, items)) {
+            return;
         }
+        SelectableItem entry = items.get(position);
+        if (!(entry instanceof FolderItem)) {
+            // Fail loudly, but with enough context to find the adapter that mixed up its items.
+            throw new IllegalStateException("Clicked source at position " + position
+                    + " of " + items.size() + " (view type " + sourceViewType + ") is "
+                    + describeEntry(entry) + ", expected a " + FolderItem.class.getName());
+        }
+        selectionListener.onFolderSelected((FolderItem) entry);
+    }
+
+    private static String describeEntry(SelectableItem entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
 }
